When someone denies a media permission and taps through to system settings from the cast screen, the app is supposed to open the chosen video, image or audio screen once they come back with access granted. That only works if the cast screen survives the trip. If it is rebuilt in the meantime, because the device rotated or the system reclaimed the app while settings was in front, the pending choice is lost and nothing opens. The pending choice should survive recreation and be used once. After the settings result is handled, it should no longer be pending.

The cast screen tracks the settings round trip with the `source` field. It starts as `MediaSource2.NONE`. The positive action of the permission dialog sets it to the denied source through `setSource` and then starts the settings intent with `launcher`. When that activity returns, `onSettingsResult` switches on `this$0.source`, checks the matching permission and, if it is granted, calls `openSourceScreen` with the same source. The negative action clears the field back to NONE.

The weak point is that `source` is a plain instance field. Nothing writes it to saved state. The fragment is also the kind the framework rebuilds: the pager adapter creates it with a bare `new CastFragment()`, so on recreation the FragmentManager probably restores it through the no-argument constructor. The field initializer then runs again and sets `source` to NONE. The launcher is registered in the constructor, so AndroidX can still deliver the settings result to the new instance. But `onSettingsResult` reads NONE, `granted` stays false, and no screen opens, even though the user went to settings and granted exactly what was asked.

Take one case: the user picks Image on an Android 13 device, denies READ_MEDIA_IMAGES, taps the dialog's settings action and rotates the device while in settings. Today the fragment comes back with `source == NONE`, the switch in `onSettingsResult` matches no case, and the user lands on the grid with no image screen. With the change, the fragment saves the name "IMAGE" when it is torn down and reads it back in `onCreate`. When the result arrives, READ_MEDIA_IMAGES is checked, it is granted, and the image screen opens.

Saved instance state is the natural home for this. The field is tiny, the enum has stable names, and `onSaveInstanceState` covers both configuration changes and process death. I want the value back before the result is dispatched. As far as I know, AndroidX hands pending activity results to a registered callback once the owner's lifecycle reaches STARTED, so restoring in `onCreate` should be early enough. I still have to check that BaseFragment does not make `onCreate` or `onSaveInstanceState` final. I expect it only adds view-binding plumbing.

I also thought about keeping the pending source somewhere more global, such as a static next to the foreground state that is already set before the settings launch. A static dies with the process, though, which is exactly the case that matters most, and it would leak one screen's choice into any other instance. Bundle state belongs to this fragment instance and is cleared by the framework when it should be.

For the stored form I use the enum's `name()`, not its ordinal. Ordinals would quietly point at a different source if the declaration order of `MediaSource2` ever changed, and several other screens refer to that enum. Reading the name back needs a tolerant lookup. `valueOf` throws on an unknown name, and a null from an empty bundle would also fail. So I add a small static lookup on the enum that walks `getAll()` and returns NONE for anything it does not recognise. That keeps the existing enum constants, their order and `getAll` unchanged, so the permission dialog, the media screen and the remote screen, which use `MediaSource2.VIDEO`, `SELECT_VIDEO`, `SELECT_IMAGE` and `RECORD_AUDIO`, still compile and behave the same.

The key for the bundle entry is a private constant in the fragment. Nothing outside reads it, and it only lives in this fragment's saved state, so no shared or persisted format depends on it.

Once the source survives recreation, a second question opens up: when is it used up? Today `onSettingsResult` never clears the field. That did little harm while the field lived only as long as the instance. Now a stale IMAGE could be saved and restored over and over after the round trip is already finished. So `onSettingsResult` reads the pending source into a local, resets the field to NONE, and then opens the screen from the local if the permission is granted. The field is always reset, whether or not access was granted. A denied return leaves nothing pending, which matches what the dialog's negative action already does. A later attempt goes through the dialog again, and its positive action sets the field afresh.

The permission checks in `onSettingsResult` stay as they are: the same per-version choice between READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE, with the result code still ignored. Only which source is read, and the reset afterwards, change. For a NONE source the switch still matches nothing and no screen opens, as before.

An edge case: a recreation that is not part of any settings trip. The saved value is then NONE, or whatever the negative action left, which is NONE. It is restored as NONE and nothing differs from today. Another: the fragment is rebuilt after the result was already handled. Because the result handler resets the field, the saved value is NONE there too. A null bundle on a fresh start skips the restore, so the field keeps its initializer value.

The comments have to follow. The header says the field remembers the pending screen across the settings round trip. That should now say this also holds when the fragment is recreated, and that the settings result consumes the value. The `showSettingsDialog` doc says the other action makes a later settings result open nothing, which is still true, but it should mention that a handled result also clears the field. The `onSettingsResult` doc needs a sentence on the reset.

One more import is needed for `Bundle`. For the nullable parameter I use the JetBrains `Nullable`, since the file already uses that package's `NotNull`.

A test should cover three things. First, a fragment recreated from a bundle holding "AUDIO" has `source == AUDIO` after `onCreate`. Second, an unknown stored name or a missing key restores NONE without throwing. Third, after `onSettingsResult` runs, `source` is NONE whether or not the permission was granted, and the screen opens only in the granted case. A round trip through `onSaveInstanceState` with VIDEO set should give back VIDEO.

@@ -4,8 +4,9 @@
  * A grid click first checks remote-config gates; otherwise the clicked resource id leads to
  * openModel. openModel picks the permission for the Android version and either opens the screen or
  * starts a request. A denied request shows a settings dialog. The source field remembers the
- * pending screen across the settings round trip, and onSettingsResult checks the permission again
- * when that activity returns.
+ * pending screen across the settings round trip, also when the fragment is recreated meanwhile,
+ * since it is kept in saved instance state. onSettingsResult checks the permission again when that
+ * activity returns and consumes the pending screen, resetting source to NONE.
  */
 package app.cast;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +57,7 @@
 import mira.MiraFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.permission.PermissionRequester;
 import app.permission.PermissionResult;
@@ -146,12 +149,33 @@
         public static final MediaSource2[] getAll() {
             return new MediaSource2[]{VIDEO, AUDIO, IMAGE, NONE, RECORD_AUDIO, SELECT_VIDEO, SELECT_IMAGE};
         }
+
+        /**
+         * Looks a source up by the name kept in saved instance state. A missing or unknown name
+         * yields NONE, so a stale saved value never opens a screen.
+         */
+        @NotNull
+        public static final MediaSource2 fromSavedName(@Nullable String name) {
+            if (name == null) {
+                return NONE;
+            }
+            for (MediaSource2 value : getAll()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     @NotNull
     public static final CastFragment.Companion Companion = new CastFragment.Companion(null);
     @NotNull
     public MediaSource2 source = MediaSource2.NONE;
+    /**
+     * Saved-state key under which the name of the pending source survives fragment recreation.
+     */
+    private static final String KEY_PENDING_SOURCE = "cast_pending_source";
     @NotNull
     public final ArrayList<Integer> mediaTypes = CollectionsKt.arrayListOf(R.string.main_video, R.string.main_image, R.string.main_audio, R.string.main_youtube);
 
@@ -333,8 +357,10 @@
 
     /**
      * The positive action records the source, launches the settings intent through launcher, and
-     * marks the app as in the background so onResume can switch it back. The other action clears
-     * source to NONE, so a later settings result opens nothing.
+     * marks the app as in the background so onResume can switch it back. The recorded source is
+     * kept in saved state, so it survives recreation while settings is in front. The other action
+     * clears source to NONE, so a later settings result opens nothing. A handled settings result
+     * clears it as well.
      */
     public final void showSettingsDialog(MediaSource2 source) {
         PermissionDialog permissionDialog = PermissionDialog.Companion.create$default(
@@ -373,7 +399,8 @@
     /**
      * The activity result code is ignored; only the permission state after returning from settings
      * counts. For example, with source IMAGE on Android 13 or later, READ_MEDIA_IMAGES is checked.
-     * With NONE, granted stays false and no screen opens.
+     * With NONE, granted stays false and no screen opens. In every case the pending source is
+     * consumed: it is reset to NONE before the screen opens, so it is not restored again later.
      */
     public static final void onSettingsResult(CastFragment this$0, ActivityResult result) {
         boolean granted = false;
@@ -396,8 +423,11 @@
                 break;
         }
 
+        MediaSource2 pending = this$0.source;
+        setSource(this$0, MediaSource2.NONE);
+
         if (granted) {
-            openSourceScreen(this$0, this$0.source);
+            openSourceScreen(this$0, pending);
         }
     }
 
@@ -428,6 +458,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the screen that was pending when the fragment was destroyed during the settings
+        // round trip. This runs before the settings result is delivered, so onSettingsResult still
+        // knows which permission to check and which screen to open.
+        if (savedInstanceState != null) {
+            source = MediaSource2.fromSavedName(savedInstanceState.getString(KEY_PENDING_SOURCE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, not ordinal, so a change in the enum's declaration order cannot make it
+        // point at a different source.
+        outState.putString(KEY_PENDING_SOURCE, source.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // compareAndSet switches the state only if it is still the background value set before
